The administrator menu can only open the user-selection page through three separate addresses, one per action (modify, change state, view). Each one repeats the same lookup and error handling and differs only in the action name and the follow-up address. A link or form that already knows which action it wants has no single place to go. Adding a fourth action would mean copying a whole handler again. Please add one entry point under /menuAdministrador/seleccioUsuari that takes the action as an `accio` query parameter, using the same action names the page already receives. An unknown or missing action should send the administrator back to the menu rather than failing. The three existing addresses must keep working exactly as they do now.

Today the controller has three handlers, modificacioUsuari, canviEstatUsuari and consultaUsuari, that fill the seleccioUsuari view. Each one logs its own name and calls serveiUsuari.obtenirLlistatUsuaris(). If that throws an ExcepcioUsuari, it builds missatgeError from utils.getMsg("msg.error.general.bd") plus the exception message, logs it and returns "error". Otherwise it puts usuarisList, a fixed accio and a fixed redireccio into the model. The only real differences are the pairs modificar with /administrador/modificarUsuari, canviar_estat with /administrador/canviarEstatUsuari, and consultar with /administrador/consultarUsuari.

That is where the gap comes from. The link between an action name and its target address is hard-coded inside three copies of the same method. Nothing can ask for "the selection page for action X". A caller has to know which of the three URLs belongs to X. Adding another action means copying the lookup and its catch block a fourth time. The view itself already works from accio and redireccio, so it is ready to be driven by a parameter. Only the controller is in the way.

My plan is to pull the three pairs into one table, a static map from accio to redireccio, filled in a static block. The existing three handlers and a new GET mapping at /seleccioUsuari then share a single private method. That method takes the model and an accio, runs the service call with exactly the same error handling, and sets the three attributes. The redireccio comes from the map. The new handler reads accio through @RequestParam and passes it on. The old handlers pass their fixed literal. The map is the one place that says which actions exist, so the generic endpoint can never hand the view an address that the fixed endpoints would not also produce.

I thought about two other shapes. One is to let the caller send redireccio directly as a second parameter. That turns the page into a forwarder to any address someone types, and it lets accio and redireccio drift apart. Keeping the pairing on the server is the point of having a table. The other shape is to leave the three handlers as they are and add a fourth one with a switch. That would mean four copies of the catch block instead of three, which makes the duplication worse. Routing everything through one private method removes the copies and gives the new endpoint its behaviour without further effort.

The existing URLs have to behave exactly as before. Each old handler keeps its LOGGER.info line with its own name, then delegates with its own literal: "modificar", "canviar_estat" or "consultar". The shared method sets usuarisList, accio and redireccio in the same order and with the same values. It returns "seleccioUsuari" on success and "error", with the same missatgeError text, on failure. So GET /menuAdministrador/modificacioUsuari still renders seleccioUsuari with accio modificar and redireccio /administrador/modificarUsuari. The same holds for the other two with their own values.

For the new endpoint, take GET /menuAdministrador/seleccioUsuari?accio=consultar. The controller has no mapping for that path today, so the request is probably answered with Spring's not-found handling. Under the new code, consultar is a key in the map. The shared method loads the users and renders seleccioUsuari with accio consultar and redireccio /administrador/consultarUsuari, which is identical to what /consultaUsuari gives.

Unknown input needs a decision. Take GET /menuAdministrador/seleccioUsuari?accio=esborrar. There is no such key, and I do not want to render the selection page with a null redireccio, because a form posting to nowhere is worse than no page. I also do not want to show the error view. Its message is built from msg.error.general.bd, which speaks of a database failure that did not happen, and I have no message key I can count on for "unknown action". Sending the browser to redirect:/menuAdministrador/mostrarMenu is the honest answer: the administrator lands back on the menu they came from. I log a warning with the rejected value so the bad link can be traced.

A missing parameter gets the same treatment. I declare accio with required = false. Otherwise a bare /seleccioUsuari would fail parameter binding before my code runs, and the administrator would get a framework error page instead of the menu. With required = false, accio arrives as null. The check accio == null || !containsKey(accio) catches it. A HashMap would tolerate containsKey(null), but the explicit null test makes the intent obvious.

I also make sure the validity check runs before the service is called. A bogus accio should not cost a trip to the user store, and it should not be able to surface a database error for what is really a bad link. Only a known action reaches obtenirLlistatUsuaris.

Matching is exact and case-sensitive: "Consultar" or "canviar-estat" are not accepted. That is deliberate. These are the same literal strings the seleccioUsuari view already receives as accio, and probably compares against. Accepting variants would let the generic endpoint send the view values it has never seen from the fixed endpoints.

The map is a static final HashMap filled once in a static initializer and never changed afterwards. Concurrent reads from request threads are therefore safe. I avoid Map.of so the code does not assume a newer Java release than the rest of the file needs. The change needs three imports: java.util.HashMap, java.util.Map and Spring's RequestParam. List and the other imports are already there.

Other code stays out of this. seleccioEmpleat and visualitzacioUsuaris do not use accio or redireccio, and their own comments say so, so they remain as they are. The Javadoc on modificacioUsuari still holds, since accio and redireccio still carry the same meaning. The two "builds the same list" comments remain accurate because the list is still built the same way, just in one shared place. The header comment at the top, however, says three endpoints share the seleccioUsuari view. That stops being true once a fourth entry point exists, so I rewrite that sentence to describe the parameterised endpoint and what it does with unknown values.

A test with a mocked ServeiUsuari and MockMvc should check several things. First, each of the three old URLs still yields view seleccioUsuari with its exact accio and redireccio. Second, /seleccioUsuari with each of the three accio values yields the same three model states. Third, accio=esborrar and a missing accio both redirect to /menuAdministrador/mostrarMenu, and the service mock is never invoked in those cases. Finally, when the mock throws ExcepcioUsuari for a valid accio, the view is "error" and missatgeError is the msg.error.general.bd text followed by the exception message. That is the same result the old handlers give today.

@@ -2,9 +2,11 @@
  * Serves the administrator menu and the lists that start each administrator action under
  * /menuAdministrador. Each list endpoint asks ServeiUsuari for all employees or all users and
  * renders a view with that list. An ExcepcioUsuari instead renders the error view, whose message
- * joins the msg.error.general.bd text with the exception message. Three endpoints share the
+ * joins the msg.error.general.bd text with the exception message. Three fixed endpoints share the
  * seleccioUsuari view and differ only in accio and in redireccio, the address of the
- * ControladorAdministrador endpoint that takes the chosen login.
+ * ControladorAdministrador endpoint that takes the chosen login. The same view can also be reached
+ * through /seleccioUsuari with the action given as the accio parameter; an unknown or missing accio
+ * sends the administrator back to the menu.
  */
 package edu.garvenex.grp.controller;
 
@@ -14,7 +16,9 @@
 import edu.garvenex.grp.service.ServeiUsuari;
 import edu.garvenex.grp.utilities.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +27,7 @@
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Classe Controlador ControladorMenuAdministrador.
@@ -39,6 +44,18 @@
 
 	@Autowired
 	private Utils utils;
+
+	/**
+	 * Maps each accio accepted by the seleccioUsuari view to the ControladorAdministrador endpoint
+	 * that receives the chosen login.
+	 */
+	private static final Map<String, String> REDIRECCIONS_SELECCIO = new HashMap<>();
+
+	static {
+		REDIRECCIONS_SELECCIO.put("modificar", "/administrador/modificarUsuari");
+		REDIRECCIONS_SELECCIO.put("canviar_estat", "/administrador/canviarEstatUsuari");
+		REDIRECCIONS_SELECCIO.put("consultar", "/administrador/consultarUsuari");
+	}
 	
 	/**
 	 * This is the redireccio target that the administrator's save pages set, and it returns to the
@@ -82,22 +99,7 @@
 	public String modificacioUsuari(Model model) {
 		LOGGER.info("modificacioUsuari");
 		
-		List<Usuari> usuarisList;
-		
-		try {
-			usuarisList = serveiUsuari.obtenirLlistatUsuaris();
-		} catch (ExcepcioUsuari eu) {
-			String missatgeError = utils.getMsg("msg.error.general.bd") + eu.getMessage();
-			LOGGER.error(missatgeError);
-			model.addAttribute("missatgeError", missatgeError);
-			return "error";
-		}
-		
-		model.addAttribute("usuarisList", usuarisList);
-		model.addAttribute("accio", "modificar");
-		model.addAttribute("redireccio", "/administrador/modificarUsuari");
-		
-		return "seleccioUsuari";
+		return prepararSeleccioUsuari(model, "modificar");
 	}
 
 	/**
@@ -108,6 +110,41 @@
 	public String canviEstatUsuari(Model model) {
 		LOGGER.info("canviEstatUsuari");
 
+		return prepararSeleccioUsuari(model, "canviar_estat");
+	}
+
+	/**
+	 * Builds the same list again, sending the choice to consultarUsuari for the read-only details
+	 * view.
+	 */
+	@GetMapping("/consultaUsuari")
+	public String consultaUsuari(Model model) {
+		LOGGER.info("consultaUsuari");
+
+		return prepararSeleccioUsuari(model, "consultar");
+	}
+
+	/**
+	 * Opens the seleccioUsuari view for the action given as accio, one of the keys of
+	 * REDIRECCIONS_SELECCIO. An unknown or missing accio returns to the menu without loading users.
+	 */
+	@GetMapping("/seleccioUsuari")
+	public String seleccioUsuari(@RequestParam(value = "accio", required = false) String accio, Model model) {
+		LOGGER.info("seleccioUsuari " + accio);
+
+		if (accio == null || !REDIRECCIONS_SELECCIO.containsKey(accio)) {
+			LOGGER.warn("seleccioUsuari: accio desconeguda " + accio);
+			return "redirect:/menuAdministrador/mostrarMenu";
+		}
+
+		return prepararSeleccioUsuari(model, accio);
+	}
+
+	/**
+	 * Loads all users and fills the seleccioUsuari view for the given accio, taking redireccio from
+	 * REDIRECCIONS_SELECCIO.
+	 */
+	private String prepararSeleccioUsuari(Model model, String accio) {
 		List<Usuari> usuarisList;
 
 		try {
@@ -120,34 +157,8 @@
 		}
 
 		model.addAttribute("usuarisList", usuarisList);
-		model.addAttribute("accio", "canviar_estat");
-		model.addAttribute("redireccio", "/administrador/canviarEstatUsuari");
-
-		return "seleccioUsuari";
-	}
-
-	/**
-	 * Builds the same list again, sending the choice to consultarUsuari for the read-only details
-	 * view.
-	 */
-	@GetMapping("/consultaUsuari")
-	public String consultaUsuari(Model model) {
-		LOGGER.info("consultaUsuari");
-
-		List<Usuari> usuarisList;
-
-		try {
-			usuarisList = serveiUsuari.obtenirLlistatUsuaris();
-		} catch (ExcepcioUsuari eu) {
-			String missatgeError = utils.getMsg("msg.error.general.bd") + eu.getMessage();
-			LOGGER.error(missatgeError);
-			model.addAttribute("missatgeError", missatgeError);
-			return "error";
-		}
-
-		model.addAttribute("usuarisList", usuarisList);
-		model.addAttribute("accio", "consultar");
-		model.addAttribute("redireccio", "/administrador/consultarUsuari");
+		model.addAttribute("accio", accio);
+		model.addAttribute("redireccio", REDIRECCIONS_SELECCIO.get(accio));
 
 		return "seleccioUsuari";
 	}
